The banner pager keeps turning pages when nobody can see it. As long as it is attached and auto-play is on, the timer runs even if the pager, a parent view or the whole window is hidden, so users come back to a different page and work is wasted in the background.

Automatic paging should stop while the pager is hidden and continue from the same page, after a full interval, once it is visible again. Nothing should restart paging while a finger is down, including a call to setAutoPlay. A touch down that the pager does not consume must not leave it paused.

The timer has one gate today. restart() removes the pending mRunnable and posts it again if mAutoPlay is true and isAttachedToWindow is true. Once a run has been posted, mRunnable keeps itself alive: it advances currentItem and calls postDelayed on itself as long as mAutoPlay is on and count is greater than 1. Neither condition asks whether the pager can be seen. A view stays attached when it is set to GONE, when an ancestor is hidden, and normally also when its activity goes to the background, so the detach hook does not help in any of those cases.

A concrete case shows the effect. Take three pages, the initial mIntervalTime of 5000 ms, and a pager that has just landed on page 0 when its activity goes to the background for 21 seconds. Under the present lines the runnable fires at roughly 5, 10, 15 and 20 seconds, and currentItem goes 1, 2, 0, 1. The user returns to page 1, having seen none of those changes, and the next change comes about 4 seconds later. What I want is that the pager is still on page 0 on return and shows it for a full 5000 ms before it moves to page 1.

The natural place for the new condition is restart(), because attach and the end of a touch already go through it. I move the decision into a small predicate, canAutoPage(), which requires auto-play, no active touch, attachment, isShown and a window visibility of VISIBLE. Both visibility checks are needed. isShown walks up the view and its ancestors but knows nothing about the window, while windowVisibility says nothing about a hidden parent.

The predicate only helps if something evaluates it when visibility changes, so I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call restart(). The framework also delivers onVisibilityChanged to descendants when an ancestor changes, so a parent being hidden is covered. When the state becomes hidden, restart() removes the pending run and posts nothing. When it becomes visible, restart() posts a run with the full interval. onVisibilityAggregated would fold both signals into one callback, but it only exists from API 24, and I do not know the minimum SDK here, so the two older callbacks are the safer choice.

Another option would be to let the timer run and skip the page change inside run() while the view is hidden. That is less code, but it still wakes the main thread every interval, and the first page change after returning could come almost immediately, because the phase of the timer is arbitrary. Stopping the timer avoids both problems. I do want run() to reschedule through restart() instead of calling postDelayed directly, though. Setting currentItem can trigger page listeners, and if one of them hides the pager, a direct postDelayed afterwards would queue a run despite that. With restart() the same conditions apply to every post, and a run that a listener has already queued is replaced, not doubled.

Adding more callers of restart() exposes a weakness in the touch handling. ACTION_DOWN only removes the callback and does not remember that a finger is down. If a parent's visibility changes during the gesture, the new callback would post a run and the page could turn under the finger. The same thing probably happens already when setAutoPlay(true) is called mid-gesture, and BannerDelegate does call that method. I therefore need an mTouching flag that is set on down and cleared on up or cancel, and canAutoPage() must respect it. With a finger held down for 8 seconds and setAutoPlay(true) called after 1 second, the present lines would most likely turn the page at about 6 seconds. With the flag, nothing is posted until the finger is lifted, and the page turns 5 seconds after that.

A remembered flag brings its own risk, which is that it may stay set. If dispatchTouchEvent returns false for ACTION_DOWN, the pager does not become a touch target and no up or cancel follows. ViewPager does this when it has no pages, for example. Today such a tap removes the pending run, but a later restart() still recovers. With a stuck flag, even setAutoPlay(true) could no longer start paging. So dispatchTouchEvent has to look at the result of super and end the pause at once when a down was not consumed.

Detaching is the other moment when a gesture can end abruptly, so onDetachedFromWindow clears mTouching before it removes the callback. The order of callbacks matters here too. During detach the framework reports the window as GONE before it calls onDetachedFromWindow, and windowVisibility can still return the old value at that point, so restart() may post one more run. The existing removeCallbacks in onDetachedFromWindow comes afterwards and clears it. During attach, the repeated calls to restart() are harmless, because each one replaces the run queued by the previous one.

dispatchTouchEvent and onTouchEvent currently contain the same when block. Since both now have to maintain the flag, I put that logic into updateTouchState() and keep both call sites. On an up event handled by the pager itself, restart() still runs twice, as it does now, and still leaves a single pending run. The header comment also has to change, because it says that the runnable posts itself and mentions only touch, attach and detach as the events that start and stop the timer.

Callers keep the same methods, and a visible, untouched pager pages as before. The difference callers can notice is that page listeners receive no automatic changes while the pager is hidden. Tests should use a controlled main looper and pin down that currentItem stays put while the pager, its parent or its window is hidden, and that it advances exactly one full interval after becoming visible. They should also check that setAutoPlay(true) during a held touch posts nothing until the up event, and that a down on an empty pager does not prevent paging once pages exist and auto-play is set again.

@@ -1,13 +1,16 @@
 /*
  * Pages forward on a timer. A runnable advances currentItem every mIntervalTime ms while auto-play
- * is on, and then posts itself again. restart() removes any pending run before posting, so one
- * call never queues a second run. Touch down pauses paging, and touch up or cancel resumes it.
- * Attaching to a window starts the timer and detaching stops it.
+ * is on, and then reschedules through restart(). restart() removes any pending run before posting,
+ * so one call never queues a second run. Touch down pauses paging, and touch up or cancel resumes
+ * it. Attaching to a window starts the timer and detaching stops it. The timer also stops while
+ * the pager, one of its ancestors or its window is hidden, and starts again with a full interval
+ * once all of them are visible.
  */
 package com.brirador.core.ui.widget.banner.core
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,9 @@
     private var mAutoPlay = false
     private var mIntervalTime = 5000L
 
+    // True from touch down until up or cancel, so that nothing restarts paging under a finger.
+    private var mTouching = false
+
     private val mRunnable = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
@@ -27,7 +33,7 @@
             // index wraps after the last page, so page 2 of 3 goes to 0.
             if (mAutoPlay && count > 1) {
                 currentItem = (currentItem + 1) % count
-                postDelayed(this, mIntervalTime)
+                restart()
             }
         }
     }
@@ -64,22 +70,37 @@
 
     private fun restart() {
         removeCallbacks(mRunnable)
-        if (mAutoPlay && isAttachedToWindow) postDelayed(mRunnable, mIntervalTime)
+        if (canAutoPage()) postDelayed(mRunnable, mIntervalTime)
+    }
+
+    // isShown covers this view and its ancestors. The window is hidden separately, for example
+    // when the activity goes to the background.
+    private fun canAutoPage(): Boolean =
+        mAutoPlay && !mTouching && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE
+
+    private fun updateTouchState(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> setTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
+        }
+    }
+
+    private fun setTouching(touching: Boolean) {
+        mTouching = touching
+        restart()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(mRunnable)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
-        }
-        return super.dispatchTouchEvent(ev)
+        updateTouchState(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No up or cancel follows a down that was not consumed, so the pause ends at once.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) setTouching(false)
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(mRunnable)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
-        }
+        updateTouchState(ev)
         return super.onTouchEvent(ev)
     }
 
@@ -88,7 +109,18 @@
         restart()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restart()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restart()
+    }
+
     override fun onDetachedFromWindow() {
+        mTouching = false
         removeCallbacks(mRunnable)
         super.onDetachedFromWindow()
     }
